The exam result screen handles a failed load poorly. If the request fails, the user gets a toast and an empty list, and the only way to try again is to leave and reopen the screen. If the screen is opened without an exam id, it still sends a request that cannot succeed. If the result is ever delivered again, it is appended to the topics already shown, so every topic appears twice.

Wanted: the score area says when loading is in progress and offers a retry on tap after a failure. A new delivery replaces the topics instead of appending. A screen without an exam id closes with a short message.

Today init reads the exam id from the intent into a local variable, sets up the adapter over the shared list, creates an AskPresener as another local, registers it as a lifecycle observer and fires getExamList(0,10000,examId) exactly once. After that the activity keeps no reference to the presenter or to the id. So nothing in the class can repeat the request. That is the root of the missing retry: the failure path has nothing to call again.

The error callback only toasts the message and calls hideLoadingMsg. Its own comment says the score and the list keep whatever they showed before. On a first load that means whatever the layout gave the score view, plus an empty list. The user sees a brief toast and then a dead screen, and has to press back and come in again from one of the many entry points that call start.

getAskList has the opposite weakness. Its comment is explicit: each delivery appends to the topics already shown instead of replacing them. With one request per activity this rarely bites. But once a retry exists, or the presenter delivers twice, the list doubles. It also passes data.getExamTopicList() straight into addAll, which throws if the server answers with no topic list at all.

The missing-id case is real too. The inline comment in init admits the id is null when the activity is launched without start. All the callers I know of go through start with an id taken from their own data, but an exam id that is null or empty on the caller's side still reaches getExamList unchecked.

The fix starts by keeping the presenter and the exam id as fields, so the request can be repeated. A small private loadResult method then owns the request. It refuses to run while a request is in flight, clears the failure flag, puts a loading text into the score view and calls presener.getExamList(0,10000,examId) with exactly the arguments used today. Two booleans track the state. loading is true between sending and any answer. loadFailed is true only after error and until the next request goes out.

For the retry itself I considered an @OnClick on the score view, since the file already uses ButterKnife for the back control. But the project keeps a ViewBinding class for this activity next to the source, so a new annotated handler would need that binding regenerated to stay in step. A plain setOnClickListener on examResultMark in init avoids touching that. It needs the android.view.View import. The listener calls loadResult only when loadFailed is set, so tapping a real score does nothing.

For the missing id, init checks TextUtils.isEmpty(examId) after the recycler is set up. If it is empty, it toasts a short message and finishes. It returns before the presenter is created, so no request goes out and no observer is registered. Treating the empty string like null is deliberate: an empty id can no more match an exam than a missing one. TextUtils comes from the platform, so this is one more import. The ExamResultAdpter is still attached before the check, so the view is in a sane state during the brief moment before finish takes effect.

error now clears loading, sets loadFailed and writes the retry hint into the score view. It then toasts and calls hideLoadingMsg as before, so the toast text and the loading cleanup are unchanged. The comment there describes the old "keep whatever was shown" behaviour, so it has to be rewritten to say the score area becomes a retry hint.

getAskList clears both flags, sets the score exactly as before, and then clears the list before adding the new topics. The list object is the one the adapter holds, and the field comment warns against replacing it, so clear plus addAll on the same instance is the right shape. Assigning a new ArrayList would leave the adapter pointing at the old one. A null topic list is treated as no topics rather than a crash. notifyDataSetChanged stays as the refresh. The comment about appending becomes false and gets replaced. The header comment at the top of the file describes the whole flow, including "appended", so it needs the same correction, plus a mention of the closing and retry behaviour.

The three user-facing texts, for loading, retry and the missing exam, become private constants next to the fields. The file has no string resources of its own to reach for, and keeping them together makes them easy to move into resources later. None of this changes start, the EXAMID key or the arguments of the request, so every caller still compiles and opens the same screen with the same id.

Take an example where the first load fails with a message "timeout". Today the user sees the toast "timeout", the score keeps its layout text, the list is empty, and tapping anything except back does nothing. Afterwards the toast is the same, the score view reads "Load failed, tap to retry", and a tap sets the score to "Loading..." and sends getExamList(0,10000,id) again. A second tap during that request is ignored, because loadFailed was cleared and loading is set. If the retry succeeds, the score shows data.getDoctorScore() and the list fills as before.

A second example: an AskResp with three topics is delivered twice to the same activity. Today the list holds six entries after the second delivery. Afterwards it holds three, because the second delivery clears the first set before adding. If AskResp carries a null topic list, today getAskList throws from addAll. Afterwards the score is shown and the list is simply empty.

Edge cases are mostly about ordering. A stray error that arrives after a success would flip the score view to the retry hint. A tap would then reload and replace the list cleanly, which is tolerable and self-correcting. Because the presenter is created only after the id check, an activity that finishes for a missing id never receives callbacks from it. The lifecycle observer registration is unchanged for the normal path, so whatever the presenter does with lifecycle events, probably cancelling work on destroy, still applies.

A test should pin down four things. The first is that launching without EXAMID, or with an empty one, finishes the activity and never calls getExamList. The second is that error followed by a tap on exam_result_mark calls getExamList again with 0, 10000 and the same id, and that a tap without a prior error calls nothing. The third is that two getAskList deliveries leave the adapter's list with only the second delivery's topics, in order. The fourth is that a null topic list does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of one exam: a score text and a list of topics, filled by one AskPresener
- * request. start puts the exam id into the intent, and init reads it back. init then attaches an
- * ExamResultAdpter to the shared list and calls getExamList with 0, 10000 and that id. When
- * getAskList delivers the data, the score is shown, the topics are appended to the list the
- * adapter holds, and the adapter is refreshed. Most other AskView callbacks have empty bodies
- * here.
+ * request. start puts the exam id into the intent, and init reads it back. Without an id the
+ * screen closes at once. Otherwise init attaches an ExamResultAdpter to the shared list and
+ * calls getExamList with 0, 10000 and that id. While the request runs the score area says so;
+ * if it fails, the score area offers a retry on tap. When getAskList delivers the data, the
+ * score is shown, the topics replace those in the list the adapter holds, and the adapter is
+ * refreshed. Most other AskView callbacks have empty bodies here.
  */
 package com.valvator.doctor.study;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +58,22 @@
      */
     private List<AskResp.ExamTopicListBean> list=new ArrayList<>();
 
+    /** Shown in the score area while the result is being fetched. */
+    private static final String LOADING_MSG="Loading...";
+    /** Shown in the score area after a failed load; a tap on it asks again. */
+    private static final String RETRY_MSG="Load failed, tap to retry";
+    /** Toasted when the screen is opened without an exam id. */
+    private static final String MISSING_EXAM_MSG="Exam not found";
+
+    /** Kept so that a retry can repeat the same request. */
+    private AskPresener presener;
+    private String examId;
+
+    /** True while a getExamList request has been sent and no answer has arrived yet. */
+    private boolean loading=false;
+    /** True after the last request failed and before the next one is sent. */
+    private boolean loadFailed=false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_exam_result;
@@ -64,20 +83,37 @@
     protected void init(Bundle savedInstanceState) {
 
         // This is null if the activity was launched without going through start.
-        String examId = getIntent().getStringExtra(EXAMID);
+        examId = getIntent().getStringExtra(EXAMID);
         examResultRecycle.setLayoutManager(new LinearLayoutManager(this));
         answerAdpter=new ExamResultAdpter(this,list);
 
         examResultRecycle.setAdapter(answerAdpter);
 
-
-        AskPresener presener = new AskPresener(this);
+        if (TextUtils.isEmpty(examId)) {
+            // Without an exam id there is nothing to ask for, so the screen closes instead of
+            // sending a request that cannot succeed.
+            SystemToast.makeTextShow(MISSING_EXAM_MSG);
+            finish();
+            return;
+        }
+
+        presener = new AskPresener(this);
 
         // Adding the presenter as a lifecycle observer lets it receive this activity's lifecycle
         // events.
         getLifecycle().addObserver(presener);
 
-        presener.getExamList(0,10000,examId);
+        // A tap on the score area retries the request, but only after a load has failed.
+        examResultMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadResult();
+                }
+            }
+        });
+
+        loadResult();
 
     }
 
@@ -87,10 +123,28 @@
         intent.putExtra(EXAMID,id);
         context.startActivity(intent);
     }
+
+    /**
+     * Requests the result of the current exam. A request that is still running is not repeated,
+     * so several taps on the retry hint send only one request.
+     */
+    private void loadResult() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        examResultMark.setText(LOADING_MSG);
+        presener.getExamList(0,10000,examId);
+    }
+
     @Override
     public void error(String error) {
-        // On error, the message is only toasted; the score and the list keep whatever they showed
-        // before.
+        // On error the message is toasted and the score area turns into a retry hint; a tap on it
+        // sends the request again.
+        loading = false;
+        loadFailed = true;
+        examResultMark.setText(RETRY_MSG);
         SystemToast.makeTextShow(error);
         hideLoadingMsg();
 
@@ -98,11 +152,18 @@
 
     @Override
     public void getAskList(AskResp data) {
+        loading = false;
+        loadFailed = false;
 
         examResultMark.setText(data.getDoctorScore());
 
-        // Each delivery appends to the topics already shown instead of replacing them.
-        list.addAll(data.getExamTopicList());
+        // Each delivery replaces the topics shown so far, so a retried or repeated load never
+        // lists the same topic twice. The list object itself stays the one the adapter holds.
+        list.clear();
+        List<AskResp.ExamTopicListBean> topics = data.getExamTopicList();
+        if (topics != null) {
+            list.addAll(topics);
+        }
 
         answerAdpter.notifyDataSetChanged();
 
